makePayment fails with an IllegalArgumentException when the caller supplies a well-formed base URL whose path lacks a closing slash, so the payment request is never sent. Such a URL should work just as it does with the slash, including when a query or fragment follows the path. Malformed URLs should still be rejected, and base URLs that are accepted today should behave as before.

When baseUrl is not blank, makePayment hands it to Retrofit.Builder().baseUrl exactly as received. Retrofit insists that the path of a base URL ends in "/", and it throws IllegalArgumentException otherwise. The comment in that branch already describes this, but the code does nothing about it. The missing slash is a rule of Retrofit and not a mistake in the address itself, so a caller holding a perfectly usable URL loses the payment attempt before any request is made.

I want to fix this where the Retrofit instance is built, because that is where the rule applies. Asking every caller to append the slash would spread a Retrofit detail through the program. Catching the exception and falling back to NetworkModule.apiInstanceBaseUrlApi would be worse, because the payment would silently go to a different server from the one requested. The blank case keeps that default instance, and the new Retrofit keeps its converter and client.

Appending "/" to the end of the string is not enough. If the URL carries a query or a fragment, the slash would land inside that part, and the path would still be rejected. The helper, withTrailingPathSlash, therefore finds the first "?" or "#", treats everything before it as the part that must end in "/", and puts the slash there. It also trims the string first. OkHttp's parser ignores surrounding spaces, so a URL ending in "/v2/ " is accepted today. Without the trim, the check would see the space instead of the slash and would turn a working URL into a wrong one. I prefer this small string step to building an HttpUrl by hand, because Retrofit already parses the string and reports a malformed one.

Take a base URL whose path is "/v2". Today baseUrl throws for it; with the helper Retrofit receives "/v2/" and makePayment goes ahead. With "/v2?src=app" the present code throws as well, and the new code passes "/v2/?src=app". A path that is already "/v2/" comes back unchanged. A URL with only a host gains a "/", which is the path OkHttp assumes for it anyway. A string such as "pay" becomes "pay/", which still has no scheme, so the IllegalArgumentException still reaches the caller. The comment above the builder has to change too, since it names the missing slash as a cause of that exception.

A test should pin down that a path with and without the closing slash leads to the same request URL, preferably against a local mock server. It should also cover a query after the path, a trailing space after an existing slash, and a string without a scheme that must still throw. The path declared for makePayment on Api is probably relative; if so, it resolves beneath "/v2/" and the last segment is kept, but that still has to be checked.

@@ -143,10 +143,10 @@
         } else {
             // A new Retrofit is built on every call that has a non-blank URL, with only the Gson
             // converter added and NetworkModule.httpClient as its client. Retrofit's baseUrl
-            // throws IllegalArgumentException for a malformed URL, or for one whose path ends in a
-            // segment without a trailing "/". That exception reaches the caller before any request
-            // is made.
-            postPayApi = Retrofit.Builder().baseUrl(baseUrl)
+            // rejects a path that does not end in "/", so a missing slash is supplied first. A
+            // malformed URL still throws IllegalArgumentException, and that exception reaches the
+            // caller before any request is made.
+            postPayApi = Retrofit.Builder().baseUrl(baseUrl.withTrailingPathSlash())
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(NetworkModule.httpClient)
                 .build()
@@ -519,4 +519,18 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun HashMap<String, Any?>.nonNullValues() = HashMap<String, Any>().also { m -> forEach { (k, v) -> if (v != null) m[k] = v } }
+
+    /**
+     * Retrofit accepts a base URL only if its path ends in "/". The slash goes at the end of the
+     * path, in front of any query or fragment, e.g. "/v2?src=app" becomes "/v2/?src=app". The
+     * string is trimmed first, because a trailing space would hide a slash that is already there.
+     * Nothing is validated here; a malformed URL is left for Retrofit to reject.
+     */
+    private fun String.withTrailingPathSlash(): String {
+        val url = trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+    }
 }
